A ProductBaseGroup keeps its member list and its name lookup as two separate structures, and they can drift apart. When several threads use one group, a lookup can miss a member that is present, and two beans with the same name can both get in. A key whose bean cannot be resolved also stays in the list after its add has failed. List and lookup should always agree, even under concurrent use. A failed add must leave the group as it was, and lookups must keep failing while a member cannot be resolved, not answer from a partial table. Other single-threaded results stay the same.

The group stores its keys in a Vector called members and keeps name2KeyMap beside it, so that getByName, contains and the duplicate check in addSBTCodeBean need no scan. Those answers are only right while both structures hold the same keys. Each call on the Vector is synchronized by the library, but that protects one call at a time. It does nothing for a step that touches the Vector and then the map.

The clearest fault is in getName2KeyMap. It checks for null, takes the members lock, checks again, and then assigns a new empty map to the field before the loop fills it. A second thread arriving during the loop sees a non-null field at the outer check, skips the lock and gets a half-filled map. The comment beside the lock says it is there to stop another thread getting in before initialisation has finished, and that is exactly what it fails to do.

Take members [k1, k2, k3] with names "A", "B" and "C" and a map that is not built yet. Thread one has just mapped "A" when thread two calls getByName("C"). Today thread two gets null although k3 is a member. If it calls addSBTCodeBean with another bean named "C" at that moment, the name looks free and a second "C" is appended. With the new code thread two waits for the lock, finds the finished map, gets k3 from getByName and false from addSBTCodeBean.

The other operations have the same gap without any lazy building. In addSBTCodeBean the lookup, the append and the put are three separate steps, so two threads adding beans named "A" can both see null and both append. In clear, the Vector is emptied first and the map afterwards. A bean added between those two calls stays in members but loses its map entry, so contains then denies a key that size still counts.

Callers make this worth settling. The client utility code adds beans to groups, asks containsKey and removes keys, while a management window clears groups and refills them through addElement and addAll. Whether one instance is really reached from two threads still has to be checked, but the existing lock in the factory shows that the class means to cope with it.

There is also a fault that needs only one thread. The add method inserts the key into members and only then calls getDyData and getName. Suppose the group holds [k1] and I call add(0, k9), where k9 resolves to null. Today members becomes [k9, k1], getName throws a NullPointerException, and neither the map entry nor needSort is set. Since contains(k9) is still false, a second attempt makes it [k9, k9, k1]. If the name is resolved before the insert, the same exception arrives while members is still [k1].

I use the members monitor as the single lock for both structures. It is already the lock in the factory, and it is the one Vector uses for its own methods, so a plain size call cannot slip into the middle of a compound step. A separate lock object would need care after deserialization and would leave those plain Vector calls outside the protection. A concurrent map would not help either, because the trouble lies between the two structures and not inside one of them.

Making the field volatile and assigning it after the loop would repair the publication alone. Readers would still use the map while another thread is changing it, and nothing here tells me that DuplexHashMap tolerates that. So getByName and contains hold the lock for the whole read, and the factory drops its unlocked check. An uncontended lock per lookup is a small price, and since the monitor is re-entrant, callers that already hold it can call the factory safely.

Filling a local map and assigning it at the end changes one failure that a caller can notice. Take [k1, k2, k3] again, with k2 resolving to null. Today the first getByName("A") throws, but the field already holds a map with only "A" in it. The next getByName("A") returns k1, and getByName("C") returns null although k3 is a member. With the new code both calls throw until k2 resolves or is removed. I prefer that to a wrong answer, because a false "not there" invites a duplicate.

That recovery works because removal by key only touches the map when it exists. If the build has failed, the field is still null, the key leaves members, and the next lookup builds from what remains. The return value still comes from the Vector, and the map entry is still dropped whatever that value is. Both steps simply happen under one lock now.

In addAll the concern is the other group. It walks the live iterator of anotherGroup.members, so a change to that group from elsewhere can end the loop with a ConcurrentModificationException. Holding the other group's lock while adding here would cure that, but two groups adding each other at the same time could then deadlock. Walking the result of getCopy avoids both problems, since the clone is taken in one synchronized step and no foreign lock is held afterwards. Adding a group to itself still only meets duplicates.

I do not hold this group's lock across the whole of addAll. Each key goes in completely or not at all, and that is what keeps the list and the lookup in agreement. A reader may see some of the keys before the rest, as it can today. The duplicate warning in add keeps its text but moves after the synchronized block, so add itself does no logging while holding the lock.

One cost remains: add now calls getDyData with the lock held, whereas today it does so without it. If that call loads a bean, other users of the group wait for it. Resolving the key before taking the lock would avoid the wait but would also resolve keys that turn out to be duplicates, which does not happen now. The map build already resolves beans under this lock, so the pattern is not new. It still has to be checked that getDyData never waits on a thread that needs the same group.

Tests should pin the single-threaded cases first: a failed add leaves size and contains as they were, a failed build throws again on the next lookup, and removing the offending key makes lookups work. For concurrency, several threads can add beans with the same name and the size must end at 1. Another test can mix clear with addSBTCodeBean and then verify that every remaining key is reported by contains. Such a test can only catch a race by chance, so the locking rule is also written down at the factory.

@@ -67,22 +67,28 @@
 	 * Returns whether the Vector held the key; the map entry is dropped whatever that result is.
 	 */
 	public boolean remove(final SBTCodeBeanKey key_) {
-		final boolean rtn_ = members.remove(key_);
-		if(name2KeyMap != null) {
-			name2KeyMap.removeValue(key_);//移除tcode的同时，映射表一定要相应移除
-		}
-		return rtn_;
+		synchronized(members) {
+			final boolean rtn_ = members.remove(key_);
+			if(name2KeyMap != null) {
+				name2KeyMap.removeValue(key_);//移除tcode的同时，映射表一定要相应移除
+			}
+			return rtn_;
+		}
 	}
 
 	/**
 	 * 清空，同时要清空映射表
 	 * */
 	public void clear() {
-		members.clear();
-		// Going through the factory means a map that was never built is created here from the
-		// now-empty members, rather than staying null.
-		final DuplexHashMap<String,SBTCodeBeanKey> lookupMap_ = getName2KeyMap();
-		lookupMap_.clear();//为什么不给他置 name2KeyMap = null;因为下次再用它时还需要初始化，所以不置，留着用
+		// One lock over both steps, so a bean added meanwhile cannot keep its place in members
+		// and lose its map entry.
+		synchronized(members) {
+			members.clear();
+			// Going through the factory means a map that was never built is created here from the
+			// now-empty members, rather than staying null.
+			final DuplexHashMap<String,SBTCodeBeanKey> lookupMap_ = getName2KeyMap();
+			lookupMap_.clear();//为什么不给他置 name2KeyMap = null;因为下次再用它时还需要初始化，所以不置，留着用
+		}
 	}
 	public boolean isEmpty() {
 		return members.isEmpty();
@@ -92,15 +98,19 @@
 	 * appends the first; the second returns false and leaves members, map and needSort unchanged.
 	 */
 	public boolean addSBTCodeBean(final SBTCodeBean bean) {
-		final DuplexHashMap<String,SBTCodeBeanKey> lookupMap_ = getName2KeyMap();
 		final String name_ = bean.getName();
-		SBTCodeBeanKey key_ = lookupMap_.get(name_);
-		if(key_ == null) {//如果不存在表中，则记下它和它的码名
-			key_ = bean.getKey();
-			final boolean rtn = members.add(key_);
-			lookupMap_.put(name_, key_);
-			this.needSort = true;
-			return rtn;
+		// The name check and the append belong together, otherwise two threads could both find the
+		// name free.
+		synchronized(members) {
+			final DuplexHashMap<String,SBTCodeBeanKey> lookupMap_ = getName2KeyMap();
+			SBTCodeBeanKey key_ = lookupMap_.get(name_);
+			if(key_ == null) {//如果不存在表中，则记下它和它的码名
+				key_ = bean.getKey();
+				final boolean rtn = members.add(key_);
+				lookupMap_.put(name_, key_);
+				this.needSort = true;
+				return rtn;
+			}
 		}
 		return false;//已存在同名的，则不添加
 	}
@@ -113,7 +123,9 @@
 	 * members holding the same keys.
 	 */
 	public boolean contains(final SBTCodeBeanKey key) {
-		return getName2KeyMap().containsValue(key);
+		synchronized(members) {
+			return getName2KeyMap().containsValue(key);
+		}
 	}
 	public int size() {
 		final int rtn_ =  members.size();
@@ -124,15 +136,19 @@
 	 * text names addAll because addAll reaches this method through addElement.
 	 */
 	public void add(final int index, final SBTCodeBeanKey key) {
-		if(!contains(key)) {
-			members.add(index, key);
-			final SBTCodeBean bean_ = key.getDyData();
-			final String name_ = bean_.getName();
-			getName2KeyMap().put(name_, key);
-			this.needSort = true;
-		} else {
-			CSF.logWarning("In ProductBaseGroup addAll(), duplicate found!");
-		}
+		synchronized(members) {
+			if(!contains(key)) {
+				// Resolve the name before touching members, so a key without a bean fails here and
+				// leaves the group unchanged.
+				final SBTCodeBean bean_ = key.getDyData();
+				final String name_ = bean_.getName();
+				members.add(index, key);
+				getName2KeyMap().put(name_, key);
+				this.needSort = true;
+				return;
+			}
+		}
+		CSF.logWarning("In ProductBaseGroup addAll(), duplicate found!");
 	}
 	/**
 	 * Always returns false, whatever was added. Each key is inserted at index 0, so adding [k1,k2]
@@ -140,7 +156,9 @@
 	 */
 	public boolean addAll(final ProductBaseGroup anotherGroup) {
 		final boolean rtn = false;
-		final Iterator<? extends SBTCodeBeanKey> ic_ = anotherGroup.members.iterator();
+		// Walk a copy: the other group may change meanwhile, and holding its lock while taking ours
+		// could deadlock two groups that add each other.
+		final Iterator<? extends SBTCodeBeanKey> ic_ = anotherGroup.getCopy().iterator();
 		while(ic_.hasNext()) {
 			final SBTCodeBeanKey key = ic_.next();
 			addElement(key);
@@ -184,28 +202,30 @@
 	 * 根据名称获得key
 	 * */
 	public SBTCodeBeanKey getByName(final String name) {
-		final SBTCodeBeanKey rtn_ = getName2KeyMap().get(name);
-		return rtn_;
-	}
-	/**
-	 * Double-checked under the members lock. Each member's bean name maps to its key, in list
-	 * order.
+		synchronized(members) {
+			return getName2KeyMap().get(name);
+		}
+	}
+	/**
+	 * Each member's bean name maps to its key, in list order. The members lock guards the map as
+	 * well as the Vector, so callers must hold it for as long as they use the returned map. The
+	 * field is set only after every member is in; if a member does not resolve, it stays null and
+	 * the next call tries again.
 	 */
 	private DuplexHashMap<String,SBTCodeBeanKey> getName2KeyMap() {//工厂方法
-		if(this.name2KeyMap == null) {
-			synchronized(members) {//同步一下，防止另一线程进来时还未初始化完毕
-				if(this.name2KeyMap == null) {
-					this.name2KeyMap = new DuplexHashMap<String,SBTCodeBeanKey>(members.size());
-					for(int i = 0 ; i < this.size() ; i++) {
-						final SBTCodeBeanKey key_ = members.get(i);
-						final SBTCodeBean bean_ = key_.getDyData();
-						final String bean_name_ = bean_.getName();
-						name2KeyMap.put(bean_name_, key_);
-					}
+		synchronized(members) {//同步一下，防止另一线程进来时还未初始化完毕
+			if(this.name2KeyMap == null) {
+				final DuplexHashMap<String,SBTCodeBeanKey> newMap_ = new DuplexHashMap<String,SBTCodeBeanKey>(members.size());
+				for(int i = 0 ; i < this.size() ; i++) {
+					final SBTCodeBeanKey key_ = members.get(i);
+					final SBTCodeBean bean_ = key_.getDyData();
+					final String bean_name_ = bean_.getName();
+					newMap_.put(bean_name_, key_);
 				}
-			}
-		}
-		return this.name2KeyMap;
+				this.name2KeyMap = newMap_;
+			}
+			return this.name2KeyMap;
+		}
 	}
 	//--------- 排序 ---------
 	private boolean needSort = false;
